Spending points through the offer wall leaves the stored balance wrong in two cases. The stored balance is lowered as soon as a spend is requested. If the SDK then rejects the spend, the deduction stays, and Lua keeps a balance that is too low until some later query happens to correct it. If two spends are made before the first reply arrives, that reply differs from the already twice-lowered balance, so Lua briefly receives the higher balance and then the lower one again. Spends still waiting for a reply should be accounted for, so that Lua sees no such jumps. A rejected spend should be given back at once, and Lua should be sent the restored balance.

The spend path in `use` works optimistically. When the amount is above zero, it reads the `tianyuPoints` field of the activity, subtracts the amount and writes the result back before `LostipOfferWall.usePoint` has answered. The success callback passes the SDK balance to `consume`. That method compares the balance with the stored value and, when they differ and `tianyuCallbackId` is above zero, stores the SDK balance and calls `callbackLuaFunc` with it. The error callback only logs. The optimistic deduction suits a single spend: with 50 stored and a spend of 20, the stored value becomes 30, the SDK replies 30, `consume` sees no difference, and Lua is not disturbed.

The first gap is the error path. Today a rejected spend of 20 from 50 leaves 30 stored. Nothing puts the 20 back. The stored value stays at 30 until something else calls `consume` with the true balance, which means a `query`, an activation while `on_resume` is true, or the reply to a later spend. Even then the correction happens only if a callback id above zero exists. Until then, both the stored balance and Lua's view are lower than what the user really has. A later spend is also measured against that wrong base.

The second gap is overlapping spends. The game calls `TianYu.use(instance, point)` from the activity, probably once per in-game purchase, and nothing in `use` waits for the previous reply. With 50 stored and two spends of 20 made back to back, the stored value ends at 10. The first reply brings 30, and `consume` sees 30 against 10. It overwrites the stored value with 30 and sends "30" to Lua. The second reply brings 10, differs again, and sends "10". Lua is pushed from 10 up to 30 and back down, even though nothing was ever credited. The root cause is that `consume` compares the SDK balance with a stored value that already includes deductions the SDK has not yet confirmed.

The fix I want is to track those unconfirmed deductions explicitly. A static counter of pending points goes up by the amount in `use`, in the same step that lowers the stored balance. It goes down by that amount when the SDK answers, whether the answer is success or error. `consume` then compares the stored value with the SDK balance minus whatever is still pending, because that is what the stored value should equal if every pending spend eventually succeeds. When nothing is pending, the comparison is exactly today's, so query and activation behave as before in the common case.

I considered simpler alternatives. One is to stop deducting optimistically and let the success reply drive the update. That would make every successful spend trigger a Lua callback where none comes today, and the use comment's promise that a matching reply sends nothing would no longer hold. Another is to ignore every `consume` call while any spend is in flight. That would drop a genuine activation credit that arrives during a spend, unless it were re-queued somewhere. The pending counter keeps the current optimistic behaviour, and it needs no new queue.

On success, the decrement and the comparison must happen as one step. If another spend slipped in between them, the counter and the stored value would be inconsistent for that one comparison. So the success callback hands both the amount and the SDK balance to a small helper. That helper takes a single lock, lowers the counter and calls `consume` under the same lock. Java monitors are reentrant, so `consume` can take the same lock itself when query or activation call it directly. The lock also wraps the read-modify-write in `use`, since the SDK callbacks and the caller of `use` are probably on different threads. Today's unsynchronized get-then-set could lose an update there.

On error, a second helper takes the lock, lowers the counter and adds the amount back to the stored value. It then tells Lua the restored figure when `tianyuCallbackId` is above zero. This has to be a direct call rather than a trip through `consume`. After the refund there is no SDK balance to compare against, and the stored value is already correct, so `consume` would find nothing to report. Adding the amount back, rather than writing some remembered old value, is the right choice. A query that lands between the spend and its rejection may already have rewritten the stored value as SDK balance minus pending. That figure still has this spend deducted, so adding the amount back gives the right result either way.

The refund does not depend on the callback id. The stored balance is this class's own bookkeeping, so it has no reason to wait for Lua to register a callback. Only the notification does, which matches how `consume` treats id 0.

With the new lines, here is the overlapping example. Start with 50 stored and two spends of 20: the stored value goes to 10 with 40 pending. The first reply of 30 lowers pending to 20, and `consume` compares 30 minus 20, which is 10, against the stored 10. They match, so nothing is sent. The second reply of 10 lowers pending to 0, and 10 against 10 matches again. Lua never sees the jump up to 30.

For the rejected spend: 50 stored, a spend of 20, so 30 stored with 20 pending. The error arrives. Pending goes back to 0, the stored value becomes 50, and with a callback id above zero Lua receives "50" immediately. Today it would receive nothing until the next query.

There is a change a caller will notice: a rejected spend now produces a Lua callback where today there is none. That is the point of the task, and Lua probably already handles the callback as "here is the new balance", because query and activation use the same callback. The value Lua receives from `consume` is now the SDK balance minus pending points. While nothing is pending, that is identical to today's value.

One edge case remains. A query or activation may answer after the server has applied a pending spend, but before that spend's own reply arrives. In that case the pending amount is subtracted once too often for that one comparison. Lua could briefly see a lower figure, and the spend's reply then corrects it. That is no worse than today, where the opposite ordering, a query answering before the server has applied the spend, already produces a wrong figure in the other direction. Very large spends can also drive the stored value below zero, exactly as the present subtraction can. The refund on rejection now repairs that promptly. I leave spending beyond the balance allowed, because refusing it would change what `use` does for callers.

`callbackLuaFunc` is now called while the lock is held. Java monitors are reentrant, so a synchronous call back into `use` from the same thread cannot deadlock. The Lua side probably posts to its own thread rather than blocking on the SDK thread. I read the callback id once per call, which behaves like the two reads in the current `consume`.

Several comments have to follow the new behaviour. The class header has to mention pending spends and refunds. The `use` comment needs its example extended to the overlapping case and the error case. The `consume` comment has to say that the SDK balance is reduced by the pending points. A test should pin down four things: a single spend with a matching reply sends nothing; two overlapping spends send nothing; a rejected spend restores the balance and sends it once; and a query with nothing pending behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Connects the offer-wall SDK to the Lua game activity by reflection. The point balance and the
  * Lua callback id are static fields of AppActivity, read and written by name. Callbacks from
- * init's activation listener, query and use all reach consume. consume calls the activity's
- * callbackLuaFunc only when the SDK balance differs from the stored one.
+ * init's activation listener, query and use all reach consume. Spends that have been deducted
+ * locally but not yet answered by the SDK are counted as pending, so consume compares the stored
+ * balance with the SDK balance minus those pending points and calls the activity's
+ * callbackLuaFunc only when they differ. A spend the SDK rejects is given back to the stored
+ * balance and the restored value is reported to Lua.
  */
 package org.cocos2dx.lua.adwalls;
 
@@ -19,6 +22,12 @@
 public class TianYu {
 	
 	private static final String CLASS_NAME = "org.cocos2dx.lua.AppActivity";
+	
+	/** Guards pendingSpend and every read-modify-write of the stored balance. */
+	private static final Object SPEND_LOCK = new Object();
+	
+	/** Points deducted by use but not yet confirmed or rejected by the SDK. */
+	private static int pendingSpend = 0;
 	
 	/**
 	 * Registers process-wide close and activation listeners, so call it before the wall is opened;
@@ -94,13 +103,19 @@
 	});
 	}
 	/**
-	 * Amounts of zero or less are ignored. The stored balance is lowered before the SDK replies:
-	 * with 50 stored and point 20 it becomes 30, and an SDK reply of 30 then matches, so consume
-	 * sends nothing.
+	 * Amounts of zero or less are ignored. The stored balance is lowered before the SDK replies and
+	 * the amount stays pending until the reply arrives: with 50 stored and point 20 it becomes 30
+	 * with 20 pending, and an SDK reply of 30 then matches once the 20 is settled, so consume sends
+	 * nothing. Two spends of 20 made before either reply leave 10 stored; the first reply of 30 is
+	 * compared as 30 minus the 20 still pending and matches too. If the SDK reports an error, the
+	 * amount is added back to the stored balance and Lua receives the restored value.
 	 */
 	public static void use(Context mContext,final int point) {
 		if (point>0) {
-			setValueInActivity("tianyuPoints", getIntValueInActivity("tianyuPoints")-point);
+			synchronized (SPEND_LOCK) {
+				pendingSpend += point;
+				setValueInActivity("tianyuPoints", getIntValueInActivity("tianyuPoints")-point);
+			}
 			LostipOfferWall.usePoint(point, "use point！", new LostipOfferWallListener<Point>() {
 				@Override
 				public void onSucceed(Point result) {
@@ -108,12 +123,13 @@
 							+"余额："+result.balance 
 							+" 总共获得积分："+result.total 
 							+ " 总共使用积分：" +result.used);
-					consume(result.balance);
+					confirmSpend(point, result.balance);
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
 					Log.i("tianyu", "使用积分错误啦！ --> " + errorCode + " --> " + errorMsg);
+					refundSpend(point);
 				}
 			});
 		}
@@ -121,17 +137,52 @@
 	}
 	
 	/**
-	 * The stored balance is updated only when a callback id above zero exists. With id 0 the old
-	 * value stays, and each later differing balance is tried again.
+	 * The SDK balance is first reduced by the points of spends still pending, because the stored
+	 * balance already has them deducted. The stored balance is updated only when a callback id
+	 * above zero exists. With id 0 the old value stays, and each later differing balance is tried
+	 * again. Lua receives the reduced balance, which equals the SDK balance when nothing is pending.
 	 */
 	private static void consume(int balance){
-		if (getIntValueInActivity("tianyuPoints")!=balance) {
-			if (getIntValueInActivity("tianyuCallbackId")>0) {
-				setValueInActivity("tianyuPoints", balance);
-				invokeLuaFunInActivity(getIntValueInActivity("tianyuCallbackId"),Integer.toString(balance));
-			}
-		}
-
+		synchronized (SPEND_LOCK) {
+			int expected = balance - pendingSpend;
+			if (getIntValueInActivity("tianyuPoints")!=expected) {
+				int callbackId = getIntValueInActivity("tianyuCallbackId");
+				if (callbackId>0) {
+					setValueInActivity("tianyuPoints", expected);
+					invokeLuaFunInActivity(callbackId,Integer.toString(expected));
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Settles a spend the SDK accepted and compares its reply in the same locked step, so no other
+	 * spend can change the pending count in between.
+	 */
+	private static void confirmSpend(int point, int balance) {
+		synchronized (SPEND_LOCK) {
+			pendingSpend -= point;
+			consume(balance);
+		}
+	}
+	
+	/**
+	 * Gives a rejected spend back: the amount leaves the pending count and is added to the stored
+	 * balance. The stored balance is always restored; Lua is told the restored value only when a
+	 * callback id above zero exists. consume would find no difference to report here, so the call
+	 * is made directly.
+	 */
+	private static void refundSpend(int point) {
+		synchronized (SPEND_LOCK) {
+			pendingSpend -= point;
+			int restored = getIntValueInActivity("tianyuPoints")+point;
+			setValueInActivity("tianyuPoints", restored);
+			int callbackId = getIntValueInActivity("tianyuCallbackId");
+			if (callbackId>0) {
+				invokeLuaFunInActivity(callbackId,Integer.toString(restored));
+			}
+		}
 	}
 	
 	/**
